The comparison list gives no sign that the user has already ticked as many cars as the screen accepts. Unticked rows look just as available as before, so the user learns of the limit only by tapping one. Let the screen tell the list its maximum, and once that many cars are ticked, show the remaining unticked rows as unavailable. The screen should also be able to ask whether a given row may still be ticked and how many places are left. Without a maximum, the list looks and behaves as today. Asking for the ticked count should stop writing a log line.

The adapter draws each row's checkbox from the data: at bind time it is ticked when getInCompare() is 1, and nothing else about the row depends on how many cars are ticked in total. A row that can still be added to the comparison and a row that cannot therefore come out identical on screen.

The limit itself does exist, but only in the screen that owns the list. DuiBiFragment tests whether the tapped car has getInCompare() equal to 0 while getCheckCount() is at least 10. That check runs after the tap, so the user finds out about the ceiling by running into it. The adapter knows the ticked state of every item and is the only place that draws rows, so it is the natural place to show the state before the tap. What it lacks is the number.

I do not want to write 10 into the adapter. The figure is a rule of the screen, and a second copy would drift from the first. A setter that takes the maximum keeps ownership with the caller, and a default of no limit means a caller that never uses it gets the list it has today. I treat zero and anything below it as no limit, because a maximum of zero ticked cars makes no sense for a comparison list and a named constant for zero reads well at the call site.

For the look of an unavailable row I considered three routes. Returning false from isEnabled for that position would make the list ignore the tap, and the fragment's own handling of the full case would then probably never run, so the user would get silence in place of whatever it does now. Calling setEnabled(false) on the checkbox is closer, but a disabled view that is clickable still swallows touches, and whether it looks any different depends on the drawable. Lowering the opacity changes only the drawing, works with any drawable, and leaves every tap going where it goes today.

So I fade the name, the price and the checkbox, and leave the detail and delete controls at full strength. Those two still work on a row that cannot be ticked, and deleting a car may even be what the user wants to do at that moment. Fading the entire row view would suggest that they are dead as well.

Rows are recycled, which makes the reset as important as the fade. A row view that was faded for one car can be handed to a ticked car a moment later, so opacity has to be set in both directions on every bind. Putting this in one method on ViewHolder that takes a boolean keeps the three views in step and makes it hard to forget the way back. One consequence is that the opacity is also set to 1.0 when no limit is in force. That matches the default of a view, so nothing changes unless the row layout sets its own alpha on one of these views, which is unlikely but worth a look.

The rule for a row is that it may be ticked if it is ticked already or if at least one place is left. A ticked car holds its place, so it must never look unavailable. I want the same rule to answer the caller's question and to decide the fading, so getView asks canCheck for its own position and does not repeat the condition. If the two were written separately, a row could look available while the caller is told otherwise. The position is the adapter's own, without header rows, which fits the fragment's habit of calling getItem with position - 1.

Take a maximum of 2 and three cars with ids 12, 30 and 45, where the first two have getInCompare() equal to 1 and the third has 0. Under the present lines the checkboxes come out ticked, ticked and unticked, and the third row looks normal. Under the new lines the number of places left is 2 minus 2, so 0, canCheck(2) is false, and the third row's name, price and checkbox are drawn at 0.4. The first two stay at 1.0. If car 30 is then unticked in the data and the list is redrawn, one place is left and all three rows are at 1.0.

Saved data can hold more ticked cars than the maximum, for example 3 with a maximum of 2. A plain subtraction would give -1, which a caller might put straight into a message, so I clamp the number of places left at 0. All three ticked cars still look normal and can be unticked, and I do not untick anything on the user's behalf. With no limit set, the places left are reported as Integer.MAX_VALUE, so a comparison with zero works without a special case on the caller's side.

The count needs attention because it now runs during drawing. Today getCheckCount() builds the comma-separated id string through getCheckCarIds(), which also logs it, then splits the string and takes the length. Doing that for every unticked row on each pass would build throwaway strings and fill the log with the same ids. Counting the ticked items directly gives the same number: for ids 12 and 30 the present code splits "12,30" into 2 parts and the loop counts 2, and with nothing ticked the present code returns 0 for the empty string while the loop never increments. The only visible difference is that asking for the count no longer writes the log line. getCheckCarIds() itself still does.

I thought about keeping the count in a field, but the items are mutable and the fragment probably changes their state directly before redrawing, so a stored number could go stale without the adapter noticing. A pass over the list for each unticked row is cheap for a hand-picked list of cars, and it happens only when a limit is set. For a ticked row the condition is already settled before any counting starts.

The test for a ticked item now appears in four places: the checkbox, the id string, the count and the rule for a row. I give it one small private helper so that they cannot disagree about what ticked means. It stays at exactly 1, so any other value counts as unticked, as it does now in both the checkbox and the id string.

Setting the maximum does not redraw the list; the caller does that, and the setter's comment says so. More important is that a tap which fills the last place has to rebind all visible rows, because rows other than the tapped one change their look. The fragment probably calls notifyDataSetChanged() after changing an item, but that has to be checked when it starts using the maximum. View.setAlpha also needs API level 11, which the module's minimum probably already covers and which should be confirmed. The comment at the top of the class should mention the limit and make clear that the adapter only shows it and does not enforce it.

Tests should pin down both sides of the boundary: one below the maximum, exactly at it, and above it, checking canCheck for a ticked and an unticked row and the number of places left each time. A zero and a negative maximum should both leave every row available. A recycled view should be bound to an unavailable car and then to a ticked one to show that the opacity returns to 1.0. Finally, the count should agree with the number of ids in the string for none, one and several ticked cars, since callers depend on that number already.

@@ -4,6 +4,11 @@
  * hand the row's car ids to listeners set by the caller, which act on the click. getCheckCarIds
  * and getCheckCount read the checked state straight from the data, not from the checkboxes on
  * screen.
+ *
+ * The caller may set a maximum number of checked cars. Once it is reached, rows that are still
+ * unchecked are drawn faded to show that they cannot be added. The adapter only shows the limit
+ * and answers questions about it through canCheck and getRemainCheckCount. It does not enforce
+ * it: clicks still arrive as before and the data is never changed here.
  */
 package com.solvino.qichebaojia.lib.duibi.adapter;
 
@@ -24,6 +29,22 @@
 import java.util.List;
 
 public class DuiBiListAdapter extends BaseAdapter {
+    /**
+     * Pass to setMaxCheckCount to lift the limit. A new adapter starts without one.
+     */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    /**
+     * Opacity of the name, price and checkbox in a row that cannot be checked any more.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * The most cars that may be checked at once. Zero or less means there is no limit.
+     */
+    private int maxCheckCount = NO_CHECK_LIMIT;
+
     private Context mContext;
     private List<Compare> data;
     /**
@@ -97,7 +118,10 @@
         });
         // The checkbox mirrors inCompare == 1 at bind time. The adapter attaches no change
         // listener to it, so ticking it does not change the data.
-        mViewHolder.cbCheck.setChecked(compare.getInCompare() == 1);
+        mViewHolder.cbCheck.setChecked(isChecked(compare));
+        // Set in both directions on every bind, so a recycled row does not keep the fade of the
+        // item it showed before.
+        mViewHolder.setFaded(!canCheck(position));
         return convertView;
     }
 
@@ -106,6 +130,20 @@
      */
     public void setData(List<Compare> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many cars may be checked at once. Unchecked rows are drawn faded while that many
+     * cars are checked. Like setData, this does not redraw the list; the caller must do so.
+     *
+     * @param maxCheckCount the maximum, or NO_CHECK_LIMIT (or any negative value) for no limit
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return this.maxCheckCount;
     }
 
     public List<Compare> getData() {
@@ -120,7 +158,7 @@
         // example, checked ids 12 and 30 give "12,30", and none checked gives "".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getInCompare() == 1) {
+            if (isChecked(getItem(i))) {
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -132,11 +170,41 @@
     }
 
 
+    /**
+     * Tells whether the car at this position may be checked under the current limit. A car that is
+     * already checked holds its place, so the answer for it is always true.
+     *
+     * @param position position in the adapter, not counting any list headers
+     */
+    public boolean canCheck(int position) {
+        return isChecked(getItem(position)) || getRemainCheckCount() > 0;
+    }
+
+    /**
+     * Returns how many more cars may be checked. The result is never negative, even if the data
+     * holds more checked cars than the limit allows. Without a limit it is Integer.MAX_VALUE.
+     */
+    public int getRemainCheckCount() {
+        if (maxCheckCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCheckCount - getCheckCount());
+    }
+
+    private boolean isChecked(Compare compare) {
+        return compare.getInCompare() == 1;
+    }
+
     public int getCheckCount() {
-        String checkCarIds = getCheckCarIds();
-        // An empty result is tested first because "".split(",") has length 1. Testing it keeps the
-        // count at 0 when nothing is checked.
-        return TextUtils.isEmpty(checkCarIds) ? 0 : checkCarIds.split(",").length;
+        // Counts the items directly instead of going through getCheckCarIds, because getView needs
+        // the count while drawing and should not build and log the id string for each row.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder {
@@ -145,6 +213,17 @@
         TextView tvDel;
         TextView tvCarPrice;
         TextView tvDetail;
+
+        /**
+         * Fades or restores the parts of the row that describe the car. The detail and delete
+         * controls keep their normal look, because they still work on a faded row.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+            cbCheck.setAlpha(alpha);
+            tvCarFullName.setAlpha(alpha);
+            tvCarPrice.setAlpha(alpha);
+        }
     }
 
     /**
